Loading the global configuration accepts any response the server sends. When the call comes back with a non-zero result code, typically because the session or token is no longer valid, the error payload is still mapped into a ConfigBase and handed to showSelfConfig as if it were real configuration. The stock list load already treats a non-zero code as a reason to send the user to logout. The global configuration load should honour the result code in the same way, with a single agreed meaning of success for both loads, so the screen never shows configuration built from an error response.

Today the presenter has two loads that both go through apiService.request and both get a raw BaseHttpResponse. loadStockList looks at value.getCode() before anything else. When it is 0 it serializes getResult() and parses it into a HashMap of Stock. Any other code goes to mView.logoutApp with an ApiException built from getMsg() and getCode(). loadGlobalConfig checks nothing. It serializes the whole response and parses it into ConfigBase, then calls showSelfConfig. The comment there even says that no code check comes first, unlike loadStockList.

The gap is real because the same endpoint family reports failures through the code field, not through an HTTP error. handleError in RxTransformers probably deals with transport problems, but a well-formed response with a non-zero code still reaches onNext. For the global configuration, fastjson then maps the error envelope onto ConfigBase. Fields that are missing probably stay null or default, so the view gets an object that looks valid but holds nothing useful. Nothing tells it the session is gone. Take a response with code 0 and a normal body. It is shown today and will still be shown. Now take code 401 with msg "token expired". Today showSelfConfig gets a ConfigBase made from that envelope. With the change, logoutApp gets an ApiException("token expired", 401) and showSelfConfig is not called.

I want both loads to share one definition of success rather than copying the if/else from loadStockList into loadGlobalConfig. I add a private constant for the success code with the value 0 that loadStockList already compares against. I also add a private helper that takes the response and returns true on success. Otherwise it calls mView.logoutApp with the ApiException and returns false. Each onNext starts with that check and returns early on failure, so the conversion code no longer sits inside an if branch. The comparison stays value.getCode() == SUCCESS_CODE. Whether getCode() returns an int or an Integer, it behaves exactly like the present == 0.

I considered a second, separate reaction for the configuration call, such as silently ignoring a failed code. I chose against it. The file already decides what a non-zero code means, which is logout. A configuration request made with an expired session is the same situation as a stock request made with one. A quiet ignore would leave the user on a screen with stale or missing configuration and no explanation. Reusing logoutApp also means the view needs nothing new. It already implements every method StockView declares, and UsedUDialogFragment, which builds the presenter with a data manager and implements StockView, gets no new method to provide.

For loadStockList the behaviour must stay exactly as it is now. A code of 0 still serializes getResult() and parses it through the TypeReference into HashMap<String, Stock>. A conversion failure is still caught and logged with Logs.error. Any other code still produces logoutApp with the same message and code. The helper builds the identical ApiException, so the view sees no difference. Only the shape of the method changes from if/else to an early return.

For loadGlobalConfig the success path is untouched. The whole response is serialized rather than getResult(), and ConfigBase is parsed from the top-level JSON. I fix the comment that claims no code check comes before showSelfConfig, because that is no longer true. The file header also needs a sentence saying both methods check the code first and report a non-zero code through logoutApp. Its remark that conversion failures are only logged stays accurate.

There are edge cases. The helper is an instance method of the presenter called from inside the anonymous CommonObserver, which can reach outer private members, and it uses mView just as the observers already do. If the view has detached before the response arrives, mView behaves the same as in the existing logoutApp call in loadStockList, so I add no guard. A null response is not something this change handles. Neither load handled it before, and handleError probably filters that case. The order inside onNext matters. The code check must run before JSON.toJSONString, otherwise an error envelope could still reach showSelfConfig.

A test should use a fake DelegatingDoctorApi that returns a Flowable of a prepared BaseHttpResponse, along with a mock StockView. For loadGlobalConfig, code 0 must lead to exactly one showSelfConfig call and no logoutApp. A non-zero code such as 401 with msg "token expired" must lead to one logoutApp whose ApiException carries that message and code, and showSelfConfig must never be called. For loadStockList, the same pair of cases must behave as today: code 0 gives showStocks with the parsed map, and non-zero gives logoutApp. A result that fails to parse should still produce neither call.

Nothing outside this class has to change. The constructor signature, the public method names and their parameters stay the same. The request strings sent to the server also stay the same, including the dotted call name and the "{}" parameters for the configuration call. The only behaviour a caller can notice is that a failed configuration response now triggers logoutApp instead of showSelfConfig.

@@ -2,8 +2,10 @@
  * Fetches the global configuration and a stock map for a StockView through apiService.request,
  * which returns a raw BaseHttpResponse. Each method composes handleError, subscribes a
  * CommonObserver and registers it with addSubscribe, then turns the untyped data into beans with a
- * fastjson round trip: serialize to a JSON string, parse into the target type. Conversion failures
- * are caught and logged, so the view gets no call in that case.
+ * fastjson round trip: serialize to a JSON string, parse into the target type. Both methods check
+ * the response code first; a non-zero code is reported through logoutApp as an ApiException and
+ * nothing is converted. Conversion failures are caught and logged, so the view gets no call in that
+ * case.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -26,6 +28,9 @@
 import io.reactivex.Flowable;
 
 public class ConfigPresenter2 extends BasePresenter2<StockView> implements BasePresenter {
+    /** Result code that marks a successful response; any other code is treated as a failure. */
+    private static final int SUCCESS_CODE = 0;
+
     private DelegatingDoctorApi apiService;
 
     public ConfigPresenter2(DelegatingDoctorApi apiService) {
@@ -39,10 +44,14 @@
         CommonObserver commonObserver=new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse value) {
+                // A non-zero code goes to logoutApp, as in loadStockList, instead of mapping an
+                // error payload into ConfigBase.
+                if (!checkResponseCode(value)) {
+                    return;
+                }
                 try {
                     // The whole response, not getResult(), is serialized, so ConfigBase is mapped
-                    // from the top-level JSON; unlike loadStockList, no code check comes before
-                    // showSelfConfig.
+                    // from the top-level JSON.
                     String s=JSON.toJSONString(value);
                     ConfigBase configBase=JSON.parseObject(s,ConfigBase.class);
                     mView.showSelfConfig(configBase);
@@ -63,24 +72,35 @@
         CommonObserver commonObserver = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse value) {
-                if (value.getCode() == 0) {
-                    try {
-                        // With the raw response type, getResult has no useful static type; the
-                        // round trip yields String keys mapped to Stock beans.
-                        String s = JSON.toJSONString(value.getResult());
-                        //转换 json串为带类型的 HashMap<String, Stock>
-                        HashMap<String, Stock> arrData = JSON.parseObject(s, new TypeReference<HashMap<String, Stock>>() {
-                        });
-                        mView.showStocks(arrData);
-                    } catch (Exception e) {
-                        Logs.error(Logs.LogType.OTHER,e);
-                    }
-                } else {
-                    mView.logoutApp(new ApiException(value.getMsg(), value.getCode()));
+                if (!checkResponseCode(value)) {
+                    return;
+                }
+                try {
+                    // With the raw response type, getResult has no useful static type; the
+                    // round trip yields String keys mapped to Stock beans.
+                    String s = JSON.toJSONString(value.getResult());
+                    //转换 json串为带类型的 HashMap<String, Stock>
+                    HashMap<String, Stock> arrData = JSON.parseObject(s, new TypeReference<HashMap<String, Stock>>() {
+                    });
+                    mView.showStocks(arrData);
+                } catch (Exception e) {
+                    Logs.error(Logs.LogType.OTHER,e);
                 }
             }
         };
         observable.subscribe(commonObserver);
         addSubscribe(commonObserver);
     }
+
+    /**
+     * Returns true when the response carries SUCCESS_CODE. Otherwise the view is sent to logoutApp
+     * with an ApiException built from the response message and code, and false is returned.
+     */
+    private boolean checkResponseCode(BaseHttpResponse value) {
+        if (value.getCode() == SUCCESS_CODE) {
+            return true;
+        }
+        mView.logoutApp(new ApiException(value.getMsg(), value.getCode()));
+        return false;
+    }
 }
